The infuser tests only ever exercise the dunkleosteus recipe, and they never say what should happen when the output slot cannot take the result. That can be because it is full or because it holds a different spawn egg. They also never check that the finished product can be shift-clicked out of the machine. A regression in any of these would go unnoticed, including an infusion that eats inputs without producing anything. The suite should pin these down: a second vial kind, a blocked output, and taking output through the menu. Each case should be short to set up.

The test class places the infuser at POS in a fresh level, fills its slots directly with m_6836_, ticks the level and reads the slots back. The first test checks one recipe, a dunkleosteus vial plus an egg giving a dunkleosteus spawn egg. It also checks that a second craft stacks onto an existing output of the same item. The second test checks that progress at data index 0 only moves with a vial in slot 0 and an egg in slot 1, and that it resets when the egg is removed. The third test drives the InfuserMenu through shift-clicks from the player inventory into the inputs, and one back from input slot 1.

Several behaviours of the machine are left unstated. Only one vial kind is ever infused. The cuttlefish vial shows up, but only as something to shift-click, never as a recipe input. So a recipe lookup that always returned the dunkleosteus egg, or that only knew one mob, would pass every test. Nothing puts the output slot in a state where the result cannot join it. Nothing checks what happens to the inputs in that case either. That is the case where a sloppy implementation consumes a vial and an egg and then drops the product. In the menu test, shift-clicking is tried on menu slots 30, 31, 32 and machine slot 1, but never on output slot 2. Taking the product out is the main thing a player does with that slot.

I want to add cases for these, not change the existing ones, since none of the current checks should get weaker. To keep the new cases short I add two small helpers next to item. One fills input slot 0 with vials of a named mob and slot 1 with eggs. The other looks up a mob's spawn egg. Both rely on the naming the file already uses, "<mob>_vial" and "<mob>_spawn_egg". The first test's two direct m_6836_ calls become one call to the loading helper with "dunkleosteus", 2 vials and 2 eggs. This puts exactly the same stacks into exactly the same slots, so every assertion in that test keeps its meaning. I leave its assertSame on item("dunkleosteus_spawn_egg") alone.

Another option is to parameterise the first test over mob names. But its later assertions depend on stack counts and on clearing the block, and a parameterised version would repeat all of that for each mob without adding information. A separate small test for the cuttlefish recipe is clearer. It loads one cuttlefish vial and one egg, ticks exactly InfuserBlockEntity.INFUSION_TIME, and expects one cuttlefish spawn egg with both inputs empty. The first test already shows that INFUSION_TIME − 1 ticks leave the output empty and one more tick finishes a craft, so a full INFUSION_TIME from zero progress is enough for one craft.

For a full output, I load one dunkleosteus vial and one egg and put 64 dunkleosteus spawn eggs in slot 2. After a full INFUSION_TIME the output must still hold 64, and slots 0 and 1 must each still hold 1. Under a correct machine nothing changes. Under a machine that crafts without checking room, the inputs would drop to empty. Depending on how it inserts, the output would either stay at 64 with the product lost, or exceed the stack limit. The input count assertions catch both.

That test then takes the output away with m_8016_(2), the same call needsBothInputs uses on slot 1, and ticks another INFUSION_TIME. Now one spawn egg must appear and both inputs must be empty. This guards against the opposite mistake, a machine that stays stuck after being blocked once. I deliberately do not assert the progress value while blocked. Whether progress freezes, clamps or keeps counting is an implementation choice the file does not define. Any of those still crafts within INFUSION_TIME ticks once the slot is free, so the final check holds either way.

The mismatched output case puts a single cuttlefish spawn egg in slot 2 and loads dunkleosteus inputs. After INFUSION_TIME the output must still be one cuttlefish spawn egg, checked by both assertSame and count, and both inputs must still hold one each. This is a different check from the full case. There the item matches and there is no room. Here there is plenty of room, but the item differs and cannot stack. A machine that compares only counts would pass the full case and fail this one.

In the menu test, the new step goes just before the stillValid checks, after the eggs have been shifted back to the player. At that point slot 0 holds 64 cuttlefish vials and slots 1 and 2 are empty. I put four dunkleosteus spawn eggs into slot 2 and shift-click menu slot 2. The existing assertions treat the return value of m_7648_ as the moved stack: 64 when 64 vials move, and empty when nothing can move. Following that, the result should have a count of 4. Afterwards slot 2 must be empty, slot 1 must still be empty so that no spawn egg leaks into an input, and slot 0 must still hold 64 vials.

I do not pin the inventory index where the spawn eggs land. The existing test expects the returned eggs at index 8, but that follows from how the menu searches the inventory. Adding a second expectation of that kind would tie the test more tightly to slot layout than the task needs. An empty output slot and the returned count already show the stack went somewhere in the player's inventory, because quick-move only empties a source slot by moving its contents.

Two concrete inputs show what changes. Take slot 0 holding 1 dunkleosteus vial, slot 1 holding 1 egg, and slot 2 holding 64 dunkleosteus spawn eggs. Today no test builds this state, so a machine that turns it into 0, 0 and 64 after INFUSION_TIME ticks passes. With the new test that machine fails on the assertion that slot 0 still holds 1. Take instead slot 0 holding 1 cuttlefish vial and slot 1 holding 1 egg. Today no test infuses a cuttlefish vial, so a machine that always outputs the dunkleosteus egg passes. With the new test it fails the assertSame against the cuttlefish spawn egg.

The header comment describes what the class exercises, so I extend it with one sentence. It says that every "<mob>_vial" is expected to yield the matching spawn egg, and that a result which cannot join the output must leave the inputs untouched. Everything else in that comment stays accurate: slot numbering, data index 0, one level per test.

All new calls are ones the file already makes in the same way: m_6836_, m_8020_, m_8016_, m_41613_, m_41619_, m_41720_, m_7648_, the tick and place helpers, and item. No imports change. Each new test builds its own level with Example.buildLevel, as the header promises, so no state carries between them. POS, EGG, place, item and tick keep their names and signatures.

@@ -2,6 +2,8 @@
  * Exercises the infuser's block entity and menu in a level from Example.buildLevel. Placing the
  * block at POS yields an InfuserBlockEntity, and ticking the level drives the infusion: slots 0
  * and 1 are the inputs (a vial and an egg), slot 2 is the output, and data index 0 holds progress.
+ * Every vial named <mob>_vial is expected to yield <mob>_spawn_egg, and a result that cannot join
+ * what the output slot already holds must leave both inputs untouched.
  * A player using the block opens an InfuserMenu, whose shift-clicks move stacks between the
  * player's inventory and the machine slots. Each test builds its own level, so no block or item
  * state carries between tests.
@@ -48,6 +50,16 @@
 
     static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("renvira", id)); }
 
+    static Item spawnEgg(String mob) { return item(mob + "_spawn_egg"); }
+
+    /**
+     * Puts the given number of <mob>_vial items into input slot 0 and of eggs into input slot 1.
+     */
+    static void load(InfuserBlockEntity be, String mob, int vials, int eggs) {
+        be.m_6836_(0, new ItemStack(item(mob + "_vial"), vials));
+        be.m_6836_(1, new ItemStack(EGG, eggs));
+    }
+
     /**
      * Each loop pass advances the whole level one step, so n is the number of ticks.
      */
@@ -57,8 +69,7 @@
     void vialAndEggMakeSpawnEgg() {
         ServerLevel l = Example.buildLevel();
         InfuserBlockEntity be = place(l);
-        be.m_6836_(0, new ItemStack(item("dunkleosteus_vial"), 2));
-        be.m_6836_(1, new ItemStack(EGG, 2));
+        load(be, "dunkleosteus", 2, 2);
         // One tick short of INFUSION_TIME the output must still be empty. The next tick finishes
         // the first craft and uses one vial and one egg.
         tick(l, InfuserBlockEntity.INFUSION_TIME - 1);
@@ -75,6 +86,18 @@
         // Replacing the infuser must also remove its block entity.
         l.m_46597_(POS, Blocks.f_50016_.m_49966_());
         assertNull(l.m_7702_(POS));
+    }
+
+    @Test
+    void eachVialMakesItsOwnSpawnEgg() {
+        ServerLevel l = Example.buildLevel();
+        InfuserBlockEntity be = place(l);
+        load(be, "cuttlefish", 1, 1);
+        // A cuttlefish vial must give a cuttlefish spawn egg, not the dunkleosteus one.
+        tick(l, InfuserBlockEntity.INFUSION_TIME);
+        assertSame(spawnEgg("cuttlefish"), be.m_8020_(2).m_41720_());
+        assertEquals(1, be.m_8020_(2).m_41613_());
+        assertTrue(be.m_8020_(0).m_41619_() && be.m_8020_(1).m_41619_());
     }
 
     @Test
@@ -98,6 +121,40 @@
         be.m_8016_(1);
         tick(l, 1);
         assertEquals(0, be.getData().m_6413_(0));
+    }
+
+    @Test
+    void fullOutputBlocksInfusion() {
+        ServerLevel l = Example.buildLevel();
+        InfuserBlockEntity be = place(l);
+        load(be, "dunkleosteus", 1, 1);
+        be.m_6836_(2, new ItemStack(spawnEgg("dunkleosteus"), 64));
+        // With no room left in the output, a full INFUSION_TIME must neither craft nor use inputs.
+        tick(l, InfuserBlockEntity.INFUSION_TIME);
+        assertEquals(64, be.m_8020_(2).m_41613_());
+        assertEquals(1, be.m_8020_(0).m_41613_());
+        assertEquals(1, be.m_8020_(1).m_41613_());
+        // Once the output is taken out, the infusion runs to completion.
+        be.m_8016_(2);
+        tick(l, InfuserBlockEntity.INFUSION_TIME);
+        assertSame(spawnEgg("dunkleosteus"), be.m_8020_(2).m_41720_());
+        assertEquals(1, be.m_8020_(2).m_41613_());
+        assertTrue(be.m_8020_(0).m_41619_() && be.m_8020_(1).m_41619_());
+    }
+
+    @Test
+    void mismatchedOutputBlocksInfusion() {
+        ServerLevel l = Example.buildLevel();
+        InfuserBlockEntity be = place(l);
+        load(be, "dunkleosteus", 1, 1);
+        be.m_6836_(2, new ItemStack(spawnEgg("cuttlefish")));
+        // A dunkleosteus spawn egg cannot stack onto a cuttlefish one, so nothing may be crafted
+        // or consumed even though the output has room.
+        tick(l, InfuserBlockEntity.INFUSION_TIME);
+        assertSame(spawnEgg("cuttlefish"), be.m_8020_(2).m_41720_());
+        assertEquals(1, be.m_8020_(2).m_41613_());
+        assertEquals(1, be.m_8020_(0).m_41613_());
+        assertEquals(1, be.m_8020_(1).m_41613_());
     }
 
     @Test
@@ -136,6 +193,12 @@
         m.m_7648_(p, 1);
         assertTrue(be.m_8020_(1).m_41619_());
         assertEquals(3, inv.m_8020_(8).m_41613_());
+        // Shift-clicking output slot 2 takes the whole stack of spawn eggs out to the player and
+        // puts none of it into the input slots.
+        be.m_6836_(2, new ItemStack(spawnEgg("dunkleosteus"), 4));
+        assertEquals(4, m.m_7648_(p, 2).m_41613_());
+        assertTrue(be.m_8020_(2).m_41619_() && be.m_8020_(1).m_41619_());
+        assertEquals(64, be.m_8020_(0).m_41613_());
         // The menu stays valid with the player beside POS and stops being valid once the player is
         // at (30, 5, 30).
         assertTrue(m.m_6875_(p));
